Malformed JSON from the script is handled badly by the preload callbacks. When the state passed to commitVastOffer lacks a required field, the cached offer is left half updated and the exception escapes the coroutine. retrieveVastOffer throws in the same way. onMraidOfferToPreload throws on an offer that is not MRAID, and it drops the placement's current web view before it knows that the catalog frame parameters are usable.

A bad payload should be logged and ignored, leaving cached offers, assets and preloaded web views exactly as they were. Valid payloads must behave as they do today.

The core of the problem is the order of work in commitVastOffer. It calls getOrCreateAd first, and only then parses adState. The fields are read from the JSON inside entry.apply, so every successful read is written to the entry before the next one is attempted. The calls to getString and getInt throw JSONException when identifier, tag_parse_failures or tag_download_failures is missing. The existing comment says that this happens before anything is committed. That is true of commitAd, but not of the entry object itself.

Take the state {"identifier":"ad-1","url":"u2","tag_parse_failures":2} for an entry that still holds values from an earlier tag. Under the present lines, adId becomes "ad-1", url becomes "u2", lastParseDate becomes null and tagParseFailures becomes 2. Then getInt("tag_download_failures") throws. vastJsonData and mediaAssetUrl still belong to the old tag, so the entry describes two different tags at once. If the cache controller hands out its live in-memory object, which is probable, a later reader sees that mixture.

There is a second effect when the ad id is new. As its name says, getOrCreateAd creates an entry for an unknown id, so a payload that cannot even be parsed probably leaves an empty entry behind. With the parse placed before the lookup, neither effect can occur: for the state above, the entry keeps all of its old values, and an unknown id is never looked up.

The exception itself also does harm. It leaves the launch block uncaught, and an uncaught failure in a launched coroutine cancels its parent Job unless that parent is a supervisor. In that case, later launches in the same scope would do nothing. Without a handler, the failure also goes to the thread's uncaught exception handler, which normally ends an Android app. I know that the tests build the controller with CoroutineScope(work + Dispatchers.Main). How HyprMXController builds its scope still has to be checked, but one bad payload should not depend on that choice.

I therefore want parsing to be a separate step that finishes before any state changes. VastOfferState reads every field in its property initializers, so an instance exists only if the whole payload was readable. The required fields stay required and the optional ones stay optional: url, last_parse_date, vastJSONString and mediaAssetURL still go through getStringOrNull, and media_download_failures still goes through optInt, so it is 0 when absent.

A simpler option is to wrap the present body of commitVastOffer in a try block. That would stop the exception from escaping, but the entry would still be half written, which is the worse defect because it is silent. Copying the old values and restoring them on failure would also work, but it needs more code and still exposes the intermediate state while it runs. Reading first needs no rollback at all.

The catch should be narrow. readPayload catches only JSONException, logs the callback name with the message, and returns null, and the callers leave through return@launch. A broader catch around the whole coroutine would swallow CancellationException and hide genuine failures from the cache controller. Because readPayload wraps only the reading, a failure in getOrCreateAd or commitAd still surfaces as it does now. It is inline, so the lambdas add no allocation and may contain the same calls as the surrounding coroutine.

For a valid state, the sequence of writes stays the same. commitOfferState sets the entry's fields, then updates the asset found through entry.cacheManager, then calls commitAd with the adId argument. The asset lookup keeps using the identifier from the JSON instead of that argument, as the present comment points out. If the two ids differ, the result is therefore the same as today, and I am not deciding here whether such a mismatch should be rejected.

The asset step currently parses adState a second time, although nothing in the string can have changed. With the state already read, asset.assetCachingFailures and asset.mediaAssetUrl can come from it directly. The function returns earlier when mediaAssetUrl is null, so assetUrl is the same value that the second parse would produce. For a state with "mediaAssetURL":"v1" and "media_download_failures":3, the asset ends with "v1" and 3 under both the present and the new lines.

retrieveVastOffer has a milder form of the problem. getString("id") runs before getOrCreateAd, so {"vast_tag_url":"t"} changes nothing in the cache, but the JSONException still escapes. VastOfferRequest reads id and vast_tag_url up front and keeps the parsed object, because the script receives that object back as the first argument of cachedVastOfferWithDirective. A request without an id gets no call back, which is also what happens today, since evaluate is never reached. Inventing an error callback would require the script to know about it, so I leave that out.

onMraidOfferToPreload has two weak points. The parser may succeed with an offer of another type, and the cast to MraidOfferAd then throws ClassCastException. A safe cast followed by a log line and an early return gives the same outcome as a failed parse, except that it leaves a trace. That check sits ahead of any use of mraidController, so the placement is untouched.

The other weak point is the position of the postData computation. Today the old web view is removed, the new PreloadedMraid is registered, its ad is set and its base HTML is loaded, and only then is catalogFrameParams encoded. If encoding throws, the placement holds a registered view whose player URL is never posted, and the previous offer is gone. Encoding at the top of the else branch means that bad parameters leave the old view in place. I keep it out of the branch for a matching reward token, because that branch only restarts the timeout and does not need the parameters. toQueryString probably reports malformed input as JSONException, which still has to be checked. Any other exception type would escape as before, but at least before the old view is removed.

The tests should pin the state of the cache as well as the absence of a crash. One should commit a full state, send a second state without tag_download_failures, and check that url and tagParseFailures keep their first values. Another should send broken JSON for an unknown id and confirm that no entry exists for it. A third should run a valid commit after a malformed one in the same scope, which proves that the scope survives.

For MRAID, a useful case preloads an offer for a placement, then sends an offer with a different reward token and unreadable frame parameters, and checks that the first PreloadedMraid is still registered. An offer that is not MRAID should have the same result. Finally, a valid retrieveVastOffer call should still evaluate the same script text with the request and the entry's JSON. The constructor and the signatures of the callbacks stay as they are, so the places that create the controller need no change.

@@ -5,7 +5,8 @@
  * image cache. resetVastCache instead blocks and returns the result. VAST offers are fetched or
  * created by ad id, updated from JSON state, committed, and their media asset is keyed by the MD5
  * hex of its URL. An MRAID preload reuses the placement's web view when the reward token matches,
- * and otherwise replaces it.
+ * and otherwise replaces it. JSON that a callback needs is read before the callback changes a cache
+ * entry or a web view, and the call is logged and dropped when that JSON is malformed.
  */
 package app.preload
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -74,6 +76,20 @@
     (jsEngine as QuickJsEngine).setGlobal(this, "HYPRCacheListener")
   }
 
+  /**
+   * Returns what [read] makes of a script payload, or null when the payload is malformed. Only
+   * JSONException counts as malformed, so cancellation and failures of other kinds still reach the
+   * caller. [callback] names the script callback in the log.
+   */
+  private inline fun <T : Any> readPayload(callback: String, read: () -> T): T? {
+    return try {
+      read()
+    } catch (e: JSONException) {
+      HyprMXLog.d("$callback ignored a malformed payload: ${e.message}")
+      null
+    }
+  }
+
   @RetainMethodSignature
   fun cacheVastAssetForOffer(
     adId: String,
@@ -108,44 +124,28 @@
     )
   }
 
+  /**
+   * Stores the offer state sent by the script. A state that is not valid JSON, or that lacks the
+   * identifier or a tag failure count, is dropped and leaves the cached offer and asset unchanged.
+   */
   @RetainMethodSignature
   fun commitVastOffer(adState: String, adId: String) {
     HyprMXLog.d("commitVastOffer offerState=$adState adId=$adId")
 
     launch {
-
-      val entry = cacheController.getOrCreateAd(adId)
-      // getString and getInt throw JSONException when identifier or a failure count is missing,
-      // which ends this coroutine before anything is committed.
-      val offerJSON = JSONObject(adState).run {
-        entry.apply {
-          this.adId = getString("identifier")
-          url = getStringOrNull("url")
-          lastParseDate = getStringOrNull("last_parse_date")
-          tagParseFailures = getInt("tag_parse_failures")
-          tagDownloadFailures = getInt("tag_download_failures")
-          vastJsonData = getStringOrNull("vastJSONString")
-          mediaAssetUrl = getStringOrNull("mediaAssetURL")
-        }
-
-        // The lookup uses the identifier just read from the JSON, not the adId argument.
-        entry.cacheManager.findAssetForAd(entry.adId)?.let { asset ->
-          getStringOrNull("mediaAssetURL")?.let {
-            asset.mediaAssetUrl = it
-          }
-          asset.assetCachingFailures = optInt("media_download_failures")
-        }
-
-        entry
-      }
-
-      cacheController.commitAd(
+      // The whole state is read before the entry is looked up, so a malformed one neither creates
+      // an entry nor leaves an existing one half updated.
+      val state = readPayload("commitVastOffer") {
+        VastOfferState(JSONObject(adState))
+      } ?: return@launch
+
+      commitOfferState(
           adId,
-          offerJSON
+          state
       )
 
       // Without a media asset URL, the offer is still committed but no asset is stored.
-      val assetUrl = offerJSON.mediaAssetUrl ?: return@launch
+      val assetUrl = state.mediaAssetUrl ?: return@launch
 
       val assetMap = cacheController.assetCache
 
@@ -157,15 +157,8 @@
       // A URL not yet in the asset map gets a fresh asset object.
       val asset = assetMap[md5] ?: MediaAssetCache(assetUrl)
 
-      JSONObject(adState).let { jsonObject ->
-        asset.apply {
-          // optInt yields 0 when media_download_failures is absent.
-          assetCachingFailures = jsonObject.optInt("media_download_failures")
-          jsonObject.getStringOrNull("mediaAssetURL")?.let {
-            mediaAssetUrl = it
-          }
-        }
-      }
+      asset.assetCachingFailures = state.mediaDownloadFailures
+      asset.mediaAssetUrl = assetUrl
 
       withContext(Dispatchers.IO) {
         commitAssetJob(
@@ -177,6 +170,11 @@
     }
   }
 
+  /**
+   * Preloads an MRAID offer for a placement. An offer of another type is dropped. The catalog frame
+   * parameters matter only when a new web view is needed; if they are malformed then, the
+   * placement keeps the web view it has.
+   */
   @RetainMethodSignature
   fun onMraidOfferToPreload(
     adJSONString: String,
@@ -185,14 +183,18 @@
     catalogFrameParams: String
   ) {
     launch {
-      // Any result other than Success ends the preload silently. The cast to MraidOfferAd throws
-      // if the parser returns a different offer type.
+      // Any result other than Success ends the preload silently.
       val offer = OfferAd.AdParser.parse(
           adJSONString,
           false,
           clientErrorController
       ) as? Result.Success ?: return@launch
-      val ad = offer.value as MraidOfferAd
+      // The parser can also return a different offer type, which has no place in the MRAID store.
+      val ad = offer.value as? MraidOfferAd
+      if (ad == null) {
+        HyprMXLog.d("onMraidOfferToPreload ignored a non-MRAID offer for placement $placementName")
+        return@launch
+      }
       mraidController.apply {
 
         val webView = mraidWebViews[placementName]
@@ -203,6 +205,12 @@
             webView.setTimeout(it.ad.webviewTimeout * 1000)
           } ?: return@launch
         } else {
+          // Encoding the parameters first means malformed ones cannot cost the placement its
+          // current web view or leave a new one registered without a player URL.
+          val postData = readPayload("onMraidOfferToPreload") {
+            catalogFrameParams.toQueryString().toByteArray()
+          } ?: return@launch
+
           // A web view holding a different offer is removed before the new one takes its
           // placement.
           if (webView != null) {
@@ -235,7 +243,6 @@
             // parameters encoded as a query-string body, and the page-ready callback is attached
             // last.
             this.webView.loadHtmlWithBase(placementName)
-            val postData = catalogFrameParams.toQueryString().toByteArray()
             val pageReadyCallback = PageReadyCallback(this)
             this.webView.a.postUrl(
                 preloadPlayerUrl,
@@ -300,26 +307,88 @@
     }
   }
 
+  /**
+   * Hands the cached entry for the requested ad back to the script. A request that is not valid
+   * JSON, or that has no id, is dropped, and the script gets no call back for it.
+   */
   @RetainMethodSignature
   fun retrieveVastOffer(adToPreload: String) {
     launch {
-      JSONObject(adToPreload).let {
-        val adId = it.getString("id")
-        val offerState = cacheController.getOrCreateAd(adId).also { adCacheEntity ->
-          val url = it.optString("vast_tag_url")
-
-          if (url.isNotEmpty() && url != adCacheEntity.url) {
-            adCacheEntity.url = url
-            cacheController.commitAd(
-                adId,
-                adCacheEntity
-            )
-          }
-        }.toJsonString()
-        // The request object and the entry's JSON are both interpolated as literals into the
-        // script call.
-        jsEngine.evaluate("HYPRPreloadController.cachedVastOfferWithDirective($it, $offerState)")
-      }
-    }
+      val request = readPayload("retrieveVastOffer") {
+        VastOfferRequest(JSONObject(adToPreload))
+      } ?: return@launch
+
+      val entry = cacheController.getOrCreateAd(request.adId)
+      if (request.vastTagUrl.isNotEmpty() && request.vastTagUrl != entry.url) {
+        entry.url = request.vastTagUrl
+        cacheController.commitAd(
+            request.adId,
+            entry
+        )
+      }
+
+      val offerState = entry.toJsonString()
+      // The request object and the entry's JSON are both interpolated as literals into the
+      // script call.
+      jsEngine.evaluate("HYPRPreloadController.cachedVastOfferWithDirective(${request.json}, $offerState)")
+    }
+  }
+
+  /**
+   * Writes a fully read state to the entry for [adId] and to the asset already known for it, then
+   * commits the entry.
+   */
+  private suspend fun commitOfferState(adId: String, state: VastOfferState) {
+    val entry = cacheController.getOrCreateAd(adId)
+
+    entry.adId = state.identifier
+    entry.url = state.url
+    entry.lastParseDate = state.lastParseDate
+    entry.tagParseFailures = state.tagParseFailures
+    entry.tagDownloadFailures = state.tagDownloadFailures
+    entry.vastJsonData = state.vastJsonData
+    entry.mediaAssetUrl = state.mediaAssetUrl
+
+    // The lookup uses the identifier read from the JSON, not the adId argument.
+    entry.cacheManager.findAssetForAd(state.identifier)?.let { asset ->
+      state.mediaAssetUrl?.let {
+        asset.mediaAssetUrl = it
+      }
+      asset.assetCachingFailures = state.mediaDownloadFailures
+    }
+
+    cacheController.commitAd(
+        adId,
+        entry
+    )
   }
 }
+
+/**
+ * Offer state the script passes to commitVastOffer. Every field is read at construction, so an
+ * instance exists only for a payload that is readable as a whole. The constructor throws
+ * JSONException when the identifier or a tag failure count is missing.
+ */
+private class VastOfferState(json: JSONObject) {
+  val identifier: String = json.getString("identifier")
+  val url: String? = json.getStringOrNull("url")
+  val lastParseDate: String? = json.getStringOrNull("last_parse_date")
+  val tagParseFailures: Int = json.getInt("tag_parse_failures")
+  val tagDownloadFailures: Int = json.getInt("tag_download_failures")
+  val vastJsonData: String? = json.getStringOrNull("vastJSONString")
+  val mediaAssetUrl: String? = json.getStringOrNull("mediaAssetURL")
+
+  /** 0 when media_download_failures is absent. */
+  val mediaDownloadFailures: Int = json.optInt("media_download_failures")
+}
+
+/**
+ * Request the script passes to retrieveVastOffer. The parsed object is kept because the script
+ * gets it back with the answer. The constructor throws JSONException when the id is missing.
+ */
+private class VastOfferRequest(val json: JSONObject) {
+  val adId: String = json.getString("id")
+
+  /** Empty when the request carries no tag URL, in which case the entry keeps its own. */
+  val vastTagUrl: String = json.optString("vast_tag_url")
+}
